Converting an image with transparent areas gives black where the transparency was. The converter always draws into an opaque image, so a PNG logo on a transparent background comes out on solid black, whether it is written back as PNG or as JPEG. PNG output should keep the source transparency. Callers should also be able to give a background color that fills transparent areas for any output type, so a JPEG thumbnail can sit on white. This should work both on a converter instance and through the static call that takes every setting as an argument. Output that has no transparency should not change.

Both rendering paths build the output as a BufferedImage of TYPE_INT_RGB, or TYPE_BYTE_BINARY when the target is WBMP. They then draw the source scaled into it with drawImage. The instance path even says so in a comment: TYPE_INT_RGB has no alpha, so transparent source pixels land on the black initial background. The source image comes from JAI's fileload and getAsBufferedImage, which probably keeps an alpha channel when the file has one. So the transparency is read correctly and then thrown away when the image is drawn.

Take a 40x30 PNG whose top-left pixel is fully transparent, converted to a 20x15 PNG. Today the output pixel at that spot is opaque black, RGB 0,0,0, because drawImage composites the transparent source pixel over the zero-initialised TYPE_INT_RGB raster there, which leaves it black. The same source converted to JPEG gives the same black. For a thumbnail of a logo either result looks broken, and the caller has no setting to change it.

The fix has two parts, and they answer two needs. When the target format can store alpha and the caller has not asked for a background, the output image should itself have alpha, TYPE_INT_ARGB, so drawImage copies the transparency through. When the caller does give a background color, the output stays opaque and gets filled with that color before the source is drawn. Transparent pixels then take the background, and partly transparent edges blend onto it instead of onto black.

I limit the alpha-keeping case to PNG. JPEG cannot store alpha, and handing an ARGB image to the JPEG writer is known to give wrong colors or fail. GIF stores only one-bit transparency through a palette, and I would rather not rely on how the GIF writer quantises an ARGB image. TIFF writer support differs between Java versions. WBMP has to stay TYPE_BYTE_BINARY, because its writer only takes one-bit images, as the existing comment notes. So every type except PNG keeps today's opaque image. The only difference for those types is that a background color, when given, replaces the black. The PNG check is case-insensitive, so "PNG" behaves like TYPE_PNG, since ImageIO accepts either.

The background color is a String parsed with Color.decode, the same convention as borderColor, e.g. "#FFFFFF". Null or empty means no fill, again matching how the border check reads. On the instance it is a new field with a setter and a getter next to setBorderColor. The static method currently takes inFile, outFile, newWidth, newHeight, borderColor, imageType and constraintPreservation. I keep that signature exactly, because existing callers pass those seven arguments, including null as the border. It becomes a thin delegate to a new eight-argument overload that takes backgroundColor right after borderColor. The arity differs, so overload resolution cannot confuse the two. Both stay synchronized on the class; the delegate re-enters the same monitor, which Java allows.

I could have changed the static code and the instance code separately, copying the type choice and the fill into each. They already repeat each other almost line for line, and a third copy of a type-selection ternary would be worse. So I pull the type choice into a private static createOutputImage, and the fill into a private static fillBackground. Both paths call these, so the rules about which output is transparent live in one place. Static helpers are needed because the static create has no instance fields. The instance create passes its own newImageType and backgroundColor.

The fill runs right after the rendering hints are set and before drawImage, with fillRect over the whole newWidth by newHeight area. The border is drawn later, as now, so it stays on top of both the background and the image. drawImage onto an ARGB image with a zero-filled raster uses the default SrcOver rule, so a source pixel lands with its own alpha. A fully transparent pixel stays transparent, and an opaque one is copied unchanged.

Error timing matters. Color.decode throws NumberFormatException for a bad string. Because the fill happens before the FileOutputStream is opened, a bad background fails without creating or emptying the output file. That is better than the no-writer case, which leaves an empty file. An invalid borderColor behaves the same way today, since it is also decoded before the stream opens. The graphics context is not disposed on that path, which matches what an invalid border already does.

Now the examples under the new code. The 40x30 PNG with a transparent top-left pixel, converted to a 20x15 PNG with no background set, gives an ARGB image. The pixel at 0,0 has alpha 0, and the written PNG carries an alpha channel. With setBackgroundColor("#FFFFFF") the same conversion gives a TYPE_INT_RGB image with that pixel at 255,255,255. Converted to JPEG with no background, the pixel is still black as today. With "#FFFFFF" it is white.

An opaque source written as PNG now also goes through an ARGB image. Every pixel has full alpha, so its colors are the same, though the PNG file stores an alpha channel it did not store before. Image size is unaffected. The thumbnail example, which makes a 120-pixel-wide PNG with a border, still gets its border and its computed size. The size logic, including the constraint-preservation branches, does not change.

The comment above the instance output image says transparent pixels always end up on black. Under the new rules that is false, so I rewrite it to describe the new behaviour. The WBMP remark moves into the helper where the decision is now made. The new field, setter, overload and helpers each get javadoc in the file's existing style, with the "e.g:" color example used for the border.

No caller has to change. The seven-argument static create keeps its parameters. The test that writes a tall image to WBMP through it with a null border still gets a TYPE_BYTE_BINARY image. The JPEG and WBMP instance conversions still get RGB and binary images.

A test should pin down several things. Draw a PNG with a transparent region, convert it to PNG without a background, read it back, and check that the alpha there is 0. Convert it again with "#FFFFFF" and check an opaque white pixel and no alpha channel. Convert to JPEG with and without the background and check white versus black. Call the eight-argument static create the same way. Finally, check that a malformed background such as "white" throws NumberFormatException and leaves no output file behind.

@@ -65,6 +65,14 @@
      * Parsed by Color.decode, for example "#C8C8C8"; null or empty means no border is drawn.
      */
     private String borderColor;
+
+    /**
+     * Parsed by Color.decode, for example "#FFFFFF"; when set, the output is filled with it before
+     * the source is drawn, so transparent source pixels show this color and the output is
+     * opaque. Null or empty means no fill: PNG output then keeps the source transparency, and
+     * every other type shows transparent pixels over black.
+     */
+    private String backgroundColor;
 
     /**
      * When true, create() derives one side from the other to keep the source aspect ratio.
@@ -297,6 +305,28 @@
      */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Set the background color. e.g: #FFFFFF
+     * 
+     * Transparent and partly transparent pixels of the source are drawn over this color. Null or
+     * empty keeps the transparency for PNG output and gives a black background for other types.
+     * 
+     * @param backgroundColor
+     *            the background color.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Get the background color.
+     * 
+     * @return String, the background color, or null if none is set.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -382,11 +412,11 @@
                 }
             }
 
-            // TYPE_INT_RGB has no alpha, so transparent source pixels end up over the black
-            // initial background. The WBMP writer takes only 1-bit images.
-            BufferedImage outBufferedImage = new BufferedImage(newWidth, newHeight,
-                    TYPE_WBMP.equals(newImageType) ? BufferedImage.TYPE_BYTE_BINARY
-                            : BufferedImage.TYPE_INT_RGB);
+            // PNG output without a background color keeps the source alpha; every other case is
+            // opaque, so transparent source pixels end up over the background color or, without
+            // one, over the black initial background.
+            BufferedImage outBufferedImage = createOutputImage(newWidth, newHeight, newImageType,
+                    backgroundColor);
             Graphics2D g2d = outBufferedImage.createGraphics();
 
             RenderingHints qualityHints = new RenderingHints(
@@ -398,6 +428,9 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
 
             g2d.setRenderingHints(qualityHints);
+
+            // The fill comes before the source and the border, so both are drawn on top of it.
+            fillBackground(g2d, newWidth, newHeight, backgroundColor);
 
             // Scales the whole source into the target rectangle; without preservation the image is
             // stretched to the given size.
@@ -457,6 +490,36 @@
     public synchronized static void create(String inFile, String outFile,
             int newWidth, int newHeight, String borderColor,
             String imageType, boolean constraintPreservation) throws Exception {
+        create(inFile, outFile, newWidth, newHeight, borderColor, null, imageType,
+                constraintPreservation);
+    }
+
+    /**
+     * Creates an image file.
+     * 
+     * @param inFile
+     *            The original file.
+     * @param outFile
+     *            The new file.
+     * @param newWidth
+     *            The width of the new file.
+     * @param newHeight
+     *            The height of the new file.
+     * @param borderColor
+     *            The color of the border of the new file. e.g: #C8C8C8
+     * @param backgroundColor
+     *            The color drawn under transparent source pixels. e.g: #FFFFFF
+     *            Null or empty keeps the transparency for PNG output and gives
+     *            a black background for other types.
+     * @param imageType
+     *            The type of the new image file.
+     * @param constraintPreservation
+     *            Constraint preservation property.
+     * @throws Exception
+     */
+    public synchronized static void create(String inFile, String outFile,
+            int newWidth, int newHeight, String borderColor, String backgroundColor,
+            String imageType, boolean constraintPreservation) throws Exception {
 
         // Variant that takes every setting as an argument; it is synchronized on the class, as
         // isImage is, so calls never overlap.
@@ -480,9 +543,8 @@
                 newHeight = (int) ((float) imgHeight * ((float) newWidth / imgWidth));
             }
 
-            BufferedImage outImg = new BufferedImage(newWidth, newHeight,
-                    TYPE_WBMP.equals(imageType) ? BufferedImage.TYPE_BYTE_BINARY
-                            : BufferedImage.TYPE_INT_RGB);
+            BufferedImage outImg = createOutputImage(newWidth, newHeight, imageType,
+                    backgroundColor);
             Graphics2D g2d = outImg.createGraphics();
 
             RenderingHints qualityHints = new RenderingHints(
@@ -493,6 +555,8 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
 
             g2d.setRenderingHints(qualityHints);
+
+            fillBackground(g2d, newWidth, newHeight, backgroundColor);
 
             g2d.drawImage(im, 0, 0, newWidth, newHeight, null);
 
@@ -576,6 +640,66 @@
     }
 
     /**
+     * Creates the blank image that create() draws into.
+     * 
+     * @param width
+     *            The width of the new image.
+     * @param height
+     *            The height of the new image.
+     * @param imageType
+     *            The type the image will be written as.
+     * @param backgroundColor
+     *            The background color, or null or empty for none.
+     * @return a BufferedImage whose pixel type suits the writer and the background.
+     */
+    private static BufferedImage createOutputImage(int width, int height, String imageType,
+            String backgroundColor) {
+        int type;
+        if (TYPE_WBMP.equals(imageType)) {
+            // The WBMP writer takes only 1-bit images.
+            type = BufferedImage.TYPE_BYTE_BINARY;
+        } else if (!hasBackground(backgroundColor) && keepsAlpha(imageType)) {
+            // Starts fully transparent, so the source alpha is copied through by drawImage.
+            type = BufferedImage.TYPE_INT_ARGB;
+        } else {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        return new BufferedImage(width, height, type);
+    }
+
+    /**
+     * Fills the whole image with the background color, if one is given.
+     * 
+     * @param g2d
+     *            The graphics context of the new image.
+     * @param width
+     *            The width of the new image.
+     * @param height
+     *            The height of the new image.
+     * @param backgroundColor
+     *            The background color, or null or empty for none.
+     */
+    private static void fillBackground(Graphics2D g2d, int width, int height,
+            String backgroundColor) {
+        if (hasBackground(backgroundColor)) {
+            g2d.setColor(Color.decode(backgroundColor));
+            g2d.fillRect(0, 0, width, height);
+        }
+    }
+
+    private static boolean hasBackground(String backgroundColor) {
+        return backgroundColor != null && !"".equals(backgroundColor);
+    }
+
+    /**
+     * Only PNG keeps the alpha channel: JPEG, BMP and WBMP cannot store it, and GIF and TIFF
+     * output stays opaque.
+     */
+    private static boolean keepsAlpha(String imageType) {
+        return TYPE_PNG.equalsIgnoreCase(imageType);
+    }
+
+    /**
      * Check whether a file is an image or not.
      * 
      * @return true if the file which represented in fileName is an image file,
